The startup code of the application class is harder to follow than the work it does. The finalizer watchdog workaround hides all its reflection inside a brand check nested in a try block. onCreate spells out every share platform's keys inline among single-call library setups. Some values are stored in locals only to be read once on the next line. Please simplify this so that the startup sequence can be read at a glance and each condition stands out. Behaviour must stay exactly the same: same setup order, same resources, same results, same handling of failures.

The startup path in this class does simple things in a shape that makes them look complicated. disableFinalizerWatchdog opens a try, then tests the device brand, and only then does its reflection, so the one fact that decides whether anything happens sits two levels deep. onCreate assigns the instance and then goes straight into three PlatformConfig calls carrying seven string resources between them, before the push setup begins. Near its end, the crash reporting key goes into a local that the following line consumes. isMainProcess does the same with the package name.

None of this is a bug, and I want to be strict about that: the outcome on every device and in every process has to be what it is today. What I am after is that someone checking what runs at startup, and in which order, can do so without stepping over key lookups, and that someone reading the watchdog workaround sees first that it applies to a single brand.

For the watchdog method I turn the brand test into an early return placed ahead of the try. Moving it out of the try is safe because the comparison is called on a string literal, and equalsIgnoreCase answers false for a null argument instead of throwing. The try then covers just the reflective lookups and the invoke, which are the calls that can fail. I leave the catch alone, so a missing hidden class or field still ends in a printed stack trace and startup carries on. The Javadoc gains a short remark that other brands return at once, since that is now the first thing the method does.

Take two brand values. With the matching name written in lower case, the present condition is true and the reflection runs; under the new lines the negated condition is false, the return is skipped, and the same seven statements run in the same order. With a brand that does not match, the present code enters the try, skips the block and falls out of the method; the new code returns before reaching the try. Neither version touches the hidden class in that second case.

The three share platform calls move into a private method named configureSharePlatforms, called from the spot where they stand now: after the instance is assigned and before the push library is touched. I considered a table of platforms with a loop over it, but the calls go to three different setters and one of them takes a redirect address as a third argument, so a loop would need more machinery than the three lines it replaces. A plain method keeps each resource beside the setter that receives it. The argument order is carried over as it stands, because swapping a pair would compile without complaint.

I do not give every other library its own method. Most of the remaining setups are already a single call or a guarded single call, and wrapping those would only add names to jump through. For crash reporting it is enough to pass the string resource directly as the second argument. The final false flag stays, and the call still sits between the main process check and the ad setup.

In isMainProcess the local holding the package name goes away and the comparison is returned directly. The receiver stays the package name and the argument stays the process name, so a process entry without a name still compares as false. For a package sample.app, a matching entry named sample.app gives true before and after, and one named sample.app:push gives false before and after. A pid that matches no entry still falls through to the final return false. The method is public, so its name and signature stay as they are.

The rest of the program reaches this class mainly through getContext, getInstance and getAppContext, and the instance is still assigned ahead of all library setup in onCreate, so those callers notice nothing. If I were to pin this down with tests, I would cover isMainProcess for a matching name, a suffixed name and an unlisted pid, and check that the share keys are configured before push starts. The watchdog branch depends on device internals, so it probably still needs a check on a real device of that brand.

@@ -74,19 +74,20 @@
     /**
      * Reflectively takes the hidden FinalizerWatchdogDaemon's INSTANCE and invokes its
      * superclass's stop(); any failure, such as these internals being absent on a given Android
-     * build, is only logged.
+     * build, is only logged. Returns at once on any other device brand.
      */
     private void disableFinalizerWatchdog(){
+        if (!"OPPO".equalsIgnoreCase(Build.BRAND)){
+            return;
+        }
         try {
-            if ("OPPO".equalsIgnoreCase(Build.BRAND)){
-                Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                method.setAccessible(true);
-                Field field = clazz.getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                Object value = field.get(null);
-                method.invoke(value);
-            }
+            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Method method = clazz.getSuperclass().getDeclaredMethod("stop");
+            method.setAccessible(true);
+            Field field = clazz.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            method.invoke(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,9 +99,7 @@
         // Assigned before any setup, so getContext works from here on.
         instance = this;
 
-        PlatformConfig.setWeixin(getString(R.string.weixin_app_key), getString(R.string.weixin_app_id));
-        PlatformConfig.setQQZone(getString(R.string.qq_app_key), getString(R.string.qq_app_id));
-        PlatformConfig.setSinaWeibo(getString(R.string.sina_app_key), getString(R.string.sina_app_id), getString(R.string.redirect_url));
+        configureSharePlatforms();
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
@@ -113,11 +112,20 @@
         if (isMainProcess()) {
             OpenInstall.init(this);
         }
-        String releaseId = getString(R.string.bugly_release_key);
-        CrashReport.initCrashReport(getApplicationContext(), releaseId, false);
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_release_key), false);
 
         AdSdkInitializer.initAdSdk(getApplicationContext());
+    }
 
+    /**
+     * Hands each share platform its keys from the string resources; Sina Weibo also takes a
+     * redirect URL.
+     */
+    private void configureSharePlatforms() {
+        PlatformConfig.setWeixin(getString(R.string.weixin_app_key), getString(R.string.weixin_app_id));
+        PlatformConfig.setQQZone(getString(R.string.qq_app_key), getString(R.string.qq_app_id));
+        PlatformConfig.setSinaWeibo(getString(R.string.sina_app_key), getString(R.string.sina_app_id),
+                getString(R.string.redirect_url));
     }
 
     /**
@@ -131,9 +139,7 @@
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
             //找到当前进程后，判断其进程名是否与包名相同
             if (process.pid == pid) {
-                //保存包名
-                String mainProcessPkn = getApplicationInfo().packageName;
-                return mainProcessPkn.equals(process.processName);
+                return getApplicationInfo().packageName.equals(process.processName);
             }
         }
         return false;
